Each arrow type in EnumBowMaterial declares a cost, but the enum offers nothing to use it. Every place that fires a special arrow has to loop over the cost stacks itself to check a player's inventory, remove the items, and describe the price. That invites mistakes such as taking part of the cost before finding the rest is missing. Arrow types should be able to answer three things directly: whether an inventory can pay their cost, how to take that cost all at once or not at all, and how to state the cost as readable text for help or shop messages.

Today the enum is only a lookup table. Each constant carries an activation material, an array of cost stacks and a description. There are two static finders, one by material and one by case-insensitive name. The cost array is public data and nothing in the type interprets it. Any code that charges a player for a TNT or NUKE arrow has to know the array's shape. It has to count matching items in an inventory and remove them. That logic belongs with the constants that define the cost, so it should not be scattered among listeners and commands.

I want three instance methods that work on the constant's own cost. The first is a check against an org.bukkit.inventory.Inventory. For each cost stack I ask inv.containsAtLeast(stack, stack.getAmount()), which counts similar items across all slots, so arrows split over several slots still count. The second is charge, which first calls canAfford and only then removes anything. The result is all or nothing: a player with an arrow but no rotten flesh keeps the arrow when a ZOMBIE shot is refused. The third describes the cost, joining amount and material name with commas in the order the stacks are listed.

One subtlety is that cost is shared, mutable state. The same ItemStack objects live in the constant for the whole server run. Inventory.removeItem can set the amount of a stack it could not fully remove on the stack it was handed, so it does not treat its arguments as read-only. The affordability check should make that case impossible. Still, I pass clones of the cost stacks so that no call path can ever shrink a constant's price. Copying the array is cheap, because no constant has more than two stacks.

I considered summing amounts per material before checking, which would be needed if a constant listed the same item twice. None does. TNT lists one TNT and one arrow, and FIREWORK lists one arrow and two netherrack. Checking each stack on its own is therefore correct, and I record that assumption in the method's comment so that someone adding a constant sees it. I also considered making cost private or returning copies from a getter. That would change a public field that other code probably reads, so I leave the field as it is and only add behaviour.

Some examples. A player holds three arrows and four redstone and wants LIGHTNING, whose cost is one arrow and five redstone. At the moment the enum has no answer. With the new methods, canAfford returns false because four is below five, and charge returns false and leaves all seven items in place. A player with two arrows and one rotten flesh asking for ZOMBIE gets true from canAfford. After charge they hold one arrow and no flesh, and ZOMBIE.cost still reads one arrow and one rotten flesh afterwards. getCostDescription gives "5 ARROW" for SNIPER and "1 ARROW, 5 REDSTONE" for LIGHTNING.

Nothing existing changes. The constants, fields, constructor and both finders stay the same, so the lookup code and its tests keep getting the same results, including null for an unknown name or for Material.ARROW. The new code needs one import, org.bukkit.inventory.Inventory, from the Bukkit API the file already uses. The class comment currently says each constant pairs a material with cost stacks and a description, so I extend it to mention that it can now check, take and describe that cost.

Tests should pin down a few things. First, canAfford is false when any single stack is short, and true when amounts are spread over several slots. Second, charge leaves the inventory untouched on failure and removes exactly the listed amounts on success. Third, every constant's cost amounts are identical before and after a successful charge, which guards the cloning. Finally, getCostDescription for a two-stack constant keeps the declared order and uses ", " between entries.

@@ -1,10 +1,12 @@
 package me.jack.archers.Arrow;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Each constant pairs the material that selects it with a list of cost stacks and a description.
+ * A constant can also check whether an inventory can pay its cost, take that cost, and describe it.
  */
 public enum EnumBowMaterial {
 	NORMAL(Material.LOG, new ItemStack[]{new ItemStack(Material.ARROW, 1)}, "A normal arrow."),
@@ -37,6 +39,32 @@
 	}
 	
 	/**
+	 * Returns true when inv holds at least the amount of every cost stack, counting similar items
+	 * across all slots. Each stack is checked on its own, which is right because no constant lists
+	 * the same item twice in its cost.
+	 */
+	public boolean canAfford(Inventory inv){
+		for(ItemStack stack : cost){
+			if(!inv.containsAtLeast(stack, stack.getAmount())) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the whole cost from inv and returns true, or takes nothing and returns false when inv
+	 * cannot afford it. Copies of the cost stacks are removed, so the cost itself never changes.
+	 */
+	public boolean charge(Inventory inv){
+		if(!canAfford(inv)) return false;
+		ItemStack[] copies = new ItemStack[cost.length];
+		for(int i = 0; i < cost.length; i++){
+			copies[i] = cost[i].clone();
+		}
+		inv.removeItem(copies);
+		return true;
+	}
+	
+	/**
 	 * Returns the first constant whose activation item is t, or null when no constant uses that
 	 * material, so callers must check for null. Each constant has a different activation item, so
 	 * at most one can match.
@@ -58,4 +86,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Describes the cost as text in the order the stacks are listed, such as "1 ARROW, 5 REDSTONE"
+	 * for LIGHTNING.
+	 */
+	public String getCostDescription(){
+		StringBuilder sb = new StringBuilder();
+		for(ItemStack stack : cost){
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(stack.getAmount()).append(' ').append(stack.getType().name());
+		}
+		return sb.toString();
+	}
 }
